Overdue sales are hard to find in the sales list. A late sale is flagged on its card, but the card stays wherever the filtered list puts it, so anyone chasing payments has to scroll through settled sales to find it. Show overdue sales at the top, longest overdue first, with a thin red line between them and the rest when both kinds are present. The remaining sales should keep their current order. What counts as overdue stays the same, but it should be judged at one moment for the whole list, so grouping and flags always agree.

The list emits one card per entry of `filtered`, in exactly the order it receives. Each row works out its own `overdue` flag inside `itemContent`: the status is not "PAID", `dueDate` is not null, and `dueDate` is below the current time. That result goes only to the card content. By the time a row knows it is late, its position is already fixed, so lateness can change how a card looks but never where it sits. To move late sales up, the decision has to come before any rows are emitted.

I take the clock reading and the overdue test out of the row and apply them in `invoke`. One `partition` of `filtered` gives the overdue sales and the others. The overdue ones are sorted by `dueDate` ascending, which puts the longest overdue first. The others go out as `partition` returns them, in the order they had. Both groups need the same keys, colours and card content, so the existing `items` call moves into a private helper that takes a list and the flag its rows share. Two copies of the row body would soon drift apart.

Sorting `filtered` in the screen before it is passed in would be another way, but the overdue rule lives here and would then exist twice. A single sorted list with one `items` call would also work, but the separator would have to be drawn inside whichever row happens to start the second group, tying it to that sale's item. Two calls with a separate item between them keep the line independent of any card. I use a red line and no text heading because a heading would need a translated string, and I have no suitable entry in `Strings` to rely on.

Take four sales: A is PAID, B is PARTIAL and due yesterday, C is UNPAID and due tomorrow, D is UNPAID and due a week ago. The present lines show A, B, C, D, with B and D flagged. The new ones show D, B, the red line, then A and C, with the same two flagged. If the list holds only A and C, nothing is overdue, so there is no line, and both the order and the flags match today's.

The edges are mostly about empty groups. The line appears only when both groups have members, so a list made up entirely of late sales does not end in a stray rule. An empty `filtered` still yields just the 120 dp spacer. The comparison stays strict, so a sale whose `dueDate` equals the clock reading is not overdue. Every sale in the overdue group has a non-null `dueDate` by definition, so the sort never meets a null, and because `sortedBy` is stable, sales due at the same instant keep their relative order. Each sale lands in exactly one group, so the id keys are as unique across the two calls as they are in one.

One timing difference matters. Today an unpaid row with a due date reads the clock whenever its content runs, so scrolling a card away and back can flip its flag. With a single reading, a sale whose due time passes while the list sits unchanged is flagged and moved only when the list content is next built. I accept that, because a card flagged as late while still sitting below the line would be worse. The screen probably builds fresh content when its sales change, so recording a payment should regroup the list at once, though that is worth checking by hand.

The constructor keeps its eight parameters, and the class is still a `(LazyListScope) -> Unit`, so `SalesScreen`, which passes an instance as `content`, needs no change. The header comment has to describe the new order. A test should pin down the D, B, A, C order with its flags, check that the line is absent when either group is empty, and check that a PAID sale with a past due date stays in the second group.

@@ -1,13 +1,18 @@
 /*
  * Builds the rows of a sales list inside a lazy column. Each sale in the already-filtered list
- * becomes a card, tinted by payment status and flagged when overdue, and a fixed spacer follows
- * the last card. The state holders passed in are handed unchanged to every card's content.
+ * becomes a card, tinted by payment status and flagged when overdue. Overdue sales come first,
+ * longest overdue at the top, with a thin red line between them and the remaining sales. A fixed
+ * spacer follows the last card. The state holders passed in are handed unchanged to every card's
+ * content.
  */
 package com.obvenix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,32 +40,48 @@
     private val deleting: MutableState<SaleEntity?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // One clock reading for the whole list keeps the grouping and the card flags in agreement.
+        val now = System.currentTimeMillis()
+        val (overdueSales, otherSales) = filtered.partition { isOverdue(it, now) }
+        addCards(lazyColumn, overdueSales.sortedBy { it.dueDate }, overdue = true)
+        // The line only makes sense between two groups, so it is left out when either is empty.
+        if (overdueSales.isNotEmpty() && otherSales.isNotEmpty()) {
+            lazyColumn.item {
+                Spacer(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(negRed))
+            }
+        }
+        addCards(lazyColumn, otherSales, overdue = false)
+        // The 120 dp spacer is added once, even when the list is empty.
+        lazyColumn.item { Spacer(Modifier.height(120.dp)) }
+    }
+
+    // A sale is overdue only when it is unpaid and its due date has passed; for example, a PARTIAL
+    // sale due yesterday counts as overdue, while a PAID sale or one with no due date never does.
+    private fun isOverdue(sale: SaleEntity, now: Long): Boolean =
+        sale.status != "PAID" && sale.dueDate != null && sale.dueDate < now
+
+    private fun addCards(lazyColumn: LazyListScope, sales: List<SaleEntity>, overdue: Boolean) {
         // Keying rows by sale id keeps each row's state attached to its sale when filtering
         // reorders the list; duplicate ids would make Compose throw.
         val saleKey: (SaleEntity) -> Any = { sale: SaleEntity -> sale.id }
         // A null content type puts every row in one reuse pool.
         val saleContentType: (SaleEntity) -> Any? = { null }
-        // Status "PAID" is green, "PARTIAL" gold, and anything else red. A row is overdue only
-        // when it is unpaid and its due date has passed; for example, a PARTIAL sale due yesterday
-        // counts as overdue, while a PAID sale or one with no due date never does.
+        // Status "PAID" is green, "PARTIAL" gold, and anything else red.
         lazyColumn.items(
-            count = filtered.size,
-            key = { index: Int -> saleKey(filtered[index]) },
-            contentType = { index: Int -> saleContentType(filtered[index]) },
+            count = sales.size,
+            key = { index: Int -> saleKey(sales[index]) },
+            contentType = { index: Int -> saleContentType(sales[index]) },
             itemContent = { i: Int ->
-                val sale = filtered[i]
+                val sale = sales[i]
                 val color = when (sale.status) {
                     "PAID" -> posGreen
                     "PARTIAL" -> brandGold
                     else -> negRed
                 }
-                val overdue = sale.status != "PAID" && sale.dueDate != null && sale.dueDate < System.currentTimeMillis()
                 SectionCard {
                     SalesCardContent(strings, sale, color, overdue, paying, context, currency, editing, showEditor, deleting)
                 }
             }
         )
-        // The 120 dp spacer is added once, even when the list is empty.
-        lazyColumn.item { Spacer(Modifier.height(120.dp)) }
     }
 }
